The semicircle gauge can only jump: every progress update snaps the gradient arc and the thumb straight to the new value in one frame. When a score changes, say from 20 to 80, the thumb teleports across the half-ring and its ring color skips straight from one band to another, which looks abrupt. We want callers to be able to ask for a smooth, decelerating sweep to the new value, with an adjustable duration. A later plain update should always win, the current value should be readable, and existing calls must keep behaving exactly as they do now.

Today `setProgress(float)` clamps its argument into 0–100, stores it in the `progress` field and calls `invalidate()`. Everything visible is derived from that field in `onDraw`. The gradient sweep is `(progress / 100f) * 180`, the thumb position comes from the angle `180 + progressSweep`, and the thumb's outer ring color is the band picked by `progress / (100f / colors.length)`. So the picture is a pure function of one float, and the only way to change it is an instant jump.

Take a concrete case. At 20 the sweep is 36 degrees and the band index is `(int)(20 / 20) = 1`, so the ring is `#f8884a`. A call to `setProgress(80)` changes the next frame to a 144 degree sweep with band index 4, `#02c076`. Nothing is drawn in between. For a gauge that is meant to read as a dial, that jump is the main awkwardness left in the class.

Because drawing depends only on `progress`, animation fits naturally. If I drive that field through a sequence of values and invalidate on each step, the arc, the thumb position and the thumb's band color all follow for free. Halfway through the 20 to 80 example the field holds 50, which gives a 90 degree sweep and band index `(int)(50 / 20) = 2`, the yellow `#f2e805`. The ring passes through the intermediate bands as the thumb travels.

For the driver I'll use `ValueAnimator.ofFloat(current, target)` with a `DecelerateInterpolator`. It belongs to the same Android framework the view already builds on, it runs on the UI thread's animation timing, and its update listener is called once per frame. The alternative the code itself suggests is stepping `progress` manually from `onDraw` and re-invalidating until it reaches a target. That would mix timing logic into drawing and make the duration depend on frame rate, so I prefer the animator.

The API should be additive. The existing single-argument `setProgress(float)` keeps its name and meaning: it clamps, sets and redraws instantly. The only difference is that it first cancels any running animation, so an explicit jump always wins over a sweep still in flight. A new overload `setProgress(float progress, boolean animate)` clamps the target the same way. With `animate` false it behaves exactly like the plain setter.

The animator's listener must not call the public `setProgress`, because that now cancels the running animation and the animation would kill itself on its first frame. So I'll move the clamping and invalidation into a private helper, `applyProgress`, which both setters and the listener use. The clamp comment (120 becomes 100, -5 becomes 0) moves with it and stays true. The comment in `onDraw` claiming the `progress >= 0` test always holds "for every value it sets" also has to be reworded. Values now come from the helper as well, and interpolated values lie between two already-clamped endpoints. `DecelerateInterpolator` does not overshoot, so the field still never leaves 0–100 and the branch still always runs.

There are a few short-circuit cases in the animated path. If `animate` is false, if the duration is zero, or if the clamped target equals the current value, I apply the target directly instead of starting an animator. The last case covers calls like `setProgress(120, true)` when the gauge already sits at 100. The target clamps to 100, there is nothing to animate, and we avoid creating an object per call for no visible change.

Repeated animated calls also need handling. If a sweep from 20 toward 80 is at 50 and a new animated call asks for 30, the new animation should start from 50, where the thumb actually is, not from 20 or 80. Cancelling the old animator before reading `this.progress` gives exactly that: `cancel()` stops further updates and leaves the field at its last animated value. The new `ValueAnimator.ofFloat(50, 30)` then continues smoothly in the opposite direction.

The duration needs a home. I'll add a field `animationDuration` defaulting to 600 ms, with a Chinese inline comment matching the style of the neighbouring fields, plus a public `setAnimationDuration(long)`. Negative values are clamped to 0, and 0 means "always instant", which the short-circuit already handles. The duration is read when an animation starts, so changing it does not affect a sweep already running. I'll say so in the javadoc so nobody expects otherwise.

A getter becomes useful now, because callers can no longer assume the last value they passed is what the gauge shows. `getProgress()` returns the displayed value, which during a sweep is the current intermediate one. I'll document that rather than keep a separate target field, because the displayed value is what `getColorForCurrentProgress()` already reports on. Keeping the two consistent avoids the case where the getter says 80 while the reported color is still a middle band.

Lifecycle matters too. A running animator holds a reference to the view through its listener. If the view is detached mid-sweep, say when a list item is recycled or a fragment is torn down, the animator would keep running and keep invalidating a view that is gone. I'll override `onDetachedFromWindow` to `end()` the animator rather than `cancel()` it. `end()` jumps to the final value and fires one last update, so a view that is later reattached shows the value the caller asked for, not a frozen midpoint. Then I null the reference and call `super`.

The imports needed are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I'll write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, so it doesn't depend on the module's Java language level. The header comment gets one sentence saying progress can either jump or sweep. Nothing else changes: the paints, measurement, arc bounds, gradient and band mapping are untouched, and every existing call of `setProgress(float)` still produces the same frame as before.

A test should pin down several things. First, `setProgress(x)` still clamps and applies immediately: `getProgress()` returns 100 after passing 120 and 0 after passing -5. Second, `setProgress(x, false)` matches that. Third, with a zero duration, `setProgress(80, true)` is instant. Fourth, with a real duration, `getProgress()` right after the call still returns the old value and reaches the target once the animator is advanced to the end. Fifth, a plain `setProgress` during a sweep leaves the field at the plain value with no further updates arriving. Finally, detaching mid-sweep leaves `getProgress()` at the target.

@@ -3,9 +3,11 @@
  * progress share (0–100) of 180 degrees, and a white thumb ringed in the current band color at the
  * arc's end. onMeasure makes the view half as tall as it is wide. onSizeChanged sizes the arc
  * bounds and gradient from that, so both must run before onDraw gives a proper picture.
+ * Progress can jump straight to a value or sweep there in a short decelerating animation.
  */
 package com.fenlezo.androidapp.app.home.newview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class SemiCircleProgressBar extends View {
     private Paint trackPaint, progressPaint, thumbPaint;
@@ -22,6 +25,8 @@
     private float progress = 0f; // 0~100
     private float strokeWidth = 30f; // 画笔宽度
     private float thumbRadius = 12f; // 滑块半径
+    private long animationDuration = 600L; // 进度动画时长(毫秒)
+    private ValueAnimator progressAnimator;
 
     /**
      * Five colors spread evenly along the gradient, also used as equal progress bands of 20 points
@@ -88,6 +93,22 @@
         return colors[index];
     }
 
+    /**
+     * Returns the progress currently drawn (0–100). While an animation runs this is the
+     * intermediate value, not the target.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Negative values count as
+     * 0, which makes animated changes instant. A running animation keeps its old duration.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0L, durationMs);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,7 +121,8 @@
         float progressSweep = (progress / 100f) * sweepAngle;
         canvas.drawArc(arcBounds, 180, progressSweep, false, progressPaint);
 
-        // setProgress clamps to 0–100, so this holds for every value it sets.
+        // applyProgress clamps to 0–100 and animated values lie between clamped endpoints without
+        // overshoot, so this always holds.
         if (progress >= 0) {
             // 使用动态半径：确保不超过视图边界
             float centerX = getWidth() / 2f;
@@ -157,10 +179,57 @@
 
     // 设置进度(0-100)
     public void setProgress(float progress) {
+        // Stops any running animation so this value wins immediately.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves to the given progress, clamped to 0–100. With animate true the arc and thumb sweep
+     * from the currently drawn value to the target; otherwise this is the same as setProgress.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = Math.min(100, Math.max(0, progress));
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || target == this.progress) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float progress) {
         // Clamps to 0–100 (120 becomes 100, -5 becomes 0) and requests a redraw.
         this.progress = Math.min(100, Math.max(0, progress));
         invalidate();
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // 取消后进度停留在当前动画值
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // 直接跳到目标值，避免停在中间
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
